The tracker can already bind with an Executor so connection callbacks run off the main thread, but the public bindService always passes none. Callers on API 29 or later should be able to supply an executor. On older releases, where it cannot be honoured, it should be reported rather than silently dropped.

Today the only public bindService is the four-argument one. It calls doBind with a null executor, so the three-argument Context.bindService is always chosen. Yet doBind already handles an executor on both of its paths: the untracked path and the tracked path both pick the executor overload when Build.VERSION.SDK_INT >= 29 and executor != null. That capability cannot be reached from outside except by calling doBind directly, which also means making up a callerName. A caller that wants ServiceConnection callbacks on its own thread has no clean way to ask for it.

The narrowest fix is a fifth-argument bindService overload that mirrors the existing one. It keeps the context's class name as the caller label and forwards the given executor instead of null. I keep the existing overload untouched, so its behaviour and its comment stay true. I do not make doBind reject an executor on old releases. Throwing would break callers that want one code path across API levels. So doBind keeps its fallback to the three-argument bind, and it logs a warning once per call when an executor is supplied below API 29. That way the caller learns that callbacks will arrive on the main thread. The warning sits at the top of doBind so it covers tracked and untracked connections alike, and it does not change the return value or the stopped-package check.

Edge cases: passing null as the executor through the new overload behaves exactly like the old overload, with no warning and the three-argument bind. Duplicate-binding warnings, the putIfAbsent bookkeeping and the cleanup on false or thrown binds are unchanged, because the overload only changes the executor argument that reaches doBind. A test should confirm three things. On API 30, the new overload with an executor reaches Context.bindService(intent, flags, executor, conn) and records the connection. On API 28, it reaches the three-argument form and logs the warning. A null executor logs nothing.

For example, bindService(ctx, intent, conn, 1, executor) on API 30 currently cannot be written. Afterwards it binds through the executor overload and returns its result. The same call on API 28 binds with bindService(intent, conn, 1) and logs "Executor ignored: binding with an executor requires API 29."

@@ -55,7 +55,18 @@
         return doBind(context, context.getClass().getName(), intent, conn, flags, null);
     }
 
+    public final boolean bindService(Context context, Intent intent, ServiceConnection conn, int flags, Executor executor) {
+        // Same as the overload above, but connection callbacks are delivered on the given
+        // executor on API 29 or later. Older releases ignore it and use the three-argument
+        // bindService; a null executor behaves exactly like the overload above.
+        return doBind(context, context.getClass().getName(), intent, conn, flags, executor);
+    }
+
     public final boolean doBind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        if (executor != null && Build.VERSION.SDK_INT < 29) {
+            // The executor cannot be honoured here; callbacks will arrive on the main thread.
+            Log.w("ConnectionTracker", "Executor ignored: binding with an executor requires API 29.");
+        }
         ComponentName component = intent.getComponent();
         if (component != null) {
             String packageName = component.getPackageName();
